The withdraw config carries every commission setting: free, flat, percentage and cap. It offers no way to find the commission for a given withdrawal amount. Each screen must combine these fields itself and may treat the cap or the flags differently. One consistent way to get that figure is needed.

Today the body exposes `isComissionFree`, `isCommmissionFlat`, `commissionFlatAmount`, `commisionPercentage` and `maxCommissionAmount` as separate public fields with getters and setters, and nothing more. The class does not say how they combine. The existing doc comments only note that the flat amount and the percentage are separate fields, that the flags default to false, and that the percentage and cap are ints. So any caller that shows "you will receive X" has to decide the precedence of the flags and what a cap of 0 means. Two screens that decide differently will show different fees for the same config.

I want one method on the config itself, taking the withdrawal amount and returning the commission as a float. The class already knows all the inputs, so it is the natural home. A separate calculator would only repeat the field access. The rules follow the fields. A free withdrawal costs nothing. A flat commission returns `commissionFlatAmount` unchanged. Otherwise the commission is `amount * commisionPercentage / 100f`, capped at `maxCommissionAmount`. I apply the cap only on the percentage path. It is an int "max" next to a percentage, while a flat fee is already a fixed number.

The tricky case is the cap's default. `maxCommissionAmount` is 0 when the key is missing. If 0 were read literally as a cap, every percentage commission would collapse to 0. So a cap only applies when it is above zero, and I update the field's comment to say that 0 means no cap. The method is not a bean getter with no arguments, and Gson only binds fields. Parsing and the existing accessors therefore behave exactly as before. A negative amount yields a negative percentage commission. Validating the amount belongs to the caller, which already has the min and max error texts.

Take amount 1000, percentage 2 and cap 15, with both flags false. The raw commission is 20, and the method returns 15. With the cap at 0, the same input returns 20. With `isCommmissionFlat` true and a flat amount of 10, it returns 10 for any amount. With `isComissionFree` true, it returns 0 even if the flat flag is also set. A test should pin down those four cases, including that free takes precedence over flat.

@@ -111,7 +111,8 @@
 
     /**
      * An int, unlike the float commissionFlatAmount, so a fractional cap in the JSON fails to
-     * parse.
+     * parse. A value of 0, which is also the default when the key is missing, means the
+     * percentage commission has no cap.
      */
     @SerializedName("max_commission_amount")
     public int maxCommissionAmount;
@@ -160,6 +161,24 @@
         return commissionFlatAmount;
     }
 
+    /**
+     * Commission for a withdrawal of the given amount: 0 when commission free, the flat amount
+     * when flat, otherwise the percentage of the amount, capped when maxCommissionAmount is above 0.
+     */
+    public float getCommissionFor(float amount) {
+        if (isComissionFree) {
+            return 0f;
+        }
+        if (isCommmissionFlat) {
+            return commissionFlatAmount;
+        }
+        float commission = amount * commisionPercentage / 100f;
+        if (maxCommissionAmount > 0 && commission > maxCommissionAmount) {
+            commission = maxCommissionAmount;
+        }
+        return commission;
+    }
+
     public List<DefaultPaymentList> getDefaultPaymentLists() {
         return defaultPaymentLists;
     }
